The live show audience list misses viewers who join after its last page has loaded. When that page is only partly filled, scrolling to the end asks for the page after it. People who have since filled the remaining places are therefore never shown unless the user pulls to refresh and loses their position. Loading more at the end of the list should bring in these newcomers without repeating or skipping anyone in the places already covered. Viewers on that last page who have left should disappear. If the attempt returns no data, the rows already on screen must stay.

The list is paged by number, with PAGE_SIZE set to 20. onLoadMore always increments current before it calls getLiveShowAudiencesList, whatever the previous page contained. The observer then clears audiences if current is 1, lowers current if a later page is empty, and appends the records. That suits a fixed list, but the audience of a live show changes while the popup is open. A last page that held five people a minute ago may hold fifteen now, and nothing in onLoadMore allows for that.

Take an audience of 25. Page 1 gives 20 rows and page 2 gives 5, so current is 2 and audiences has 25 entries. Ten more people join, making 35. The next load-more asks for page 3, which is empty, so current goes back to 2 and the list stays at 25. Every further attempt ends the same way. If the audience grows to 45 instead, page 3 returns 5 records and they are appended after the first 25. The 15 people who filled up page 2 are skipped, and the list shows 30 rows with a hole in the middle.

The remedy is to let load-more ask for the last page again while that page still has room, and to raise current only once it is full. Whether it has room follows from the row count: audiences.size is below current * PAGE_SIZE. With 25 rows and current at 2, 25 is less than 40, so page 2 is requested again. In the case of 35 viewers it returns 15 records, which replace the old 5, and the list has 35 rows. In the case of 45 it returns 20, the list has 40 rows, and the next load-more finds 40 is not less than 40 and moves on to page 3.

The repeated page has to replace its earlier rows, because appending it would show the same five people twice. The rows of the page in current start at (current - 1) * PAGE_SIZE, so I can cut the list from that index and then add the new records. This index is reliable because current is raised only when the pages so far are full. Comparing records one by one would need some identity for a viewer, and replacing a whole page avoids that. It also removes people from that page who have left since it was loaded.

I considered sending load-more through the refresh path when the last page is short. That would reset current to 1 and shrink the list to its first page, so a user at the bottom of a long list would lose their place. I also considered comparing the loaded rows with the response's total to decide whether to ask again. The total describes an earlier moment, though, and the whole point is to find people who joined after it. Asking for the short page costs one request per load-more, the same as today.

The observer needs to know which kind of request it is answering, since a response for page 1 can now come from a refresh or from a repeated load-more. I keep that in a boolean, toppingUp. onLoadMore sets it on each call, onRefresh clears it, and the observer clears it once it has handled a response. A response that arrives later without a load-more is then treated as it is now, and refresh keeps clearing the list whatever comes back.

A response without records needs care. Today a null response to a load-more lowers current and leaves the rows in place. If the repeated request were handled like a normal replacement, a null response would wipe the last page, and for a short page 1 it would empty the whole list. So when toppingUp is true and records is null, I leave both audiences and current alone, and the next load-more tries the same page again. Lowering current there would be wrong too: with 25 rows and current at 1, the next load-more would append page 2 a second time.

An empty but present record list is different, because it means everyone on that page has left. With 25 rows and page 2 now empty, the five rows go, current drops to 1, and the next load-more asks for page 2 again because page 1 is full. One assumption should be checked: the service must really return up to 20 records per page. If it capped pages at a smaller size, the list would keep repeating page 1. That is probably not the case, since the size is part of the request.

The constructor still takes only liveShowId, which is all LivePopuUpsHelper passes. A test should feed 20 and then 5 records, trigger load-more, and check that page 2 is requested again and that 15 returned records give 35 rows. It should also cover a full page 2 leading to page 3, a null response that keeps all 25 rows, an empty page 2 that leaves 20, and a refresh that still replaces everything.

@@ -1,7 +1,8 @@
 /*
- * Paged list of a live show's audience. Refresh sets current to 1 and load-more raises it. The
- * liveShowAudiences observer clears or extends audiences, the list the adapter shares, then
- * updates the count label and the empty view.
+ * Paged list of a live show's audience. Refresh sets current to 1. Load-more raises it when the
+ * last page is full, and otherwise asks for that page again to pick up viewers who have joined
+ * since. The liveShowAudiences observer clears, extends or partly replaces audiences, the list
+ * the adapter shares, then updates the count label and the empty view.
  */
 package com.lantalix.home.liveshow.popups.fragment
 
@@ -26,6 +27,12 @@
      */
     private var current = 1
 
+    /**
+     * True while the pending request asks again for the partly filled last page, whose rows the
+     * response then replaces.
+     */
+    private var toppingUp = false
+
     override fun initContentView() = R.layout.firstpage_fragment_play_popu_ups_audiencel_list
 
     override fun initVariableId() = BR.firstpage_fragment_play_popu_ups
@@ -43,28 +50,39 @@
         mFragmentBindingView.rvAudiencel.setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
             override fun onRefresh() {
                 current = 1
+                toppingUp = false
                 // liveShowId may be null and is passed on as it is.
                 mViewModel.getLiveShowAudiencesList(liveShowId, current, PAGE_SIZE)
             }
 
             override fun onLoadMore() {
-                // Raised before the request, and lowered again if that page is empty.
-                current++
+                // A last page with room is asked for again, as viewers may have joined it since.
+                // Otherwise current is raised here, and lowered again if the new page is empty.
+                toppingUp = lastPageHasRoom()
+                if (!toppingUp) {
+                    current++
+                }
                 mViewModel.getLiveShowAudiencesList(liveShowId, current, PAGE_SIZE)
             }
         })
-        // 第一页替换列表，之后的页追加；空页表示没有更多
+        // 第一页替换列表，之后的页追加；重新请求未满的末页时只替换该页；空页表示没有更多
         mViewModel.liveShowAudiences.observe(this) {
             mFragmentBindingView.rvAudiencel.setPullLoadMoreCompleted()
-            if (current == 1) {
-                audiences.clear()
+            val records = it?.records.orEmpty()
+            // Without any record list there is nothing to replace the last page with, so its rows
+            // and current stay, and the next load-more asks for the same page.
+            val topUpFailed = toppingUp && it?.records == null
+            when {
+                topUpFailed -> Unit
+                toppingUp -> removeLastPageRows()
+                current == 1 -> audiences.clear()
             }
-            val records = it?.records.orEmpty()
             // Example: an empty page 4 sets current to 3, so the next load-more asks for page 4
             // again.
-            if (records.isEmpty() && current > 1) {
+            if (records.isEmpty() && current > 1 && !topUpFailed) {
                 current--
             }
+            toppingUp = false
             audiences.addAll(records)
             adapter.notifyDataSetChanged()
             // Shows the response's total when present, and otherwise the count of rows loaded so
@@ -80,6 +98,20 @@
         mViewModel.getLiveShowAudiencesList(liveShowId, current, PAGE_SIZE)
     }
 
+    /**
+     * Whether the page in current is not full yet. The pages before it are full, because
+     * load-more raises current only when this is false.
+     */
+    private fun lastPageHasRoom() = audiences.size < current * PAGE_SIZE
+
+    /**
+     * Removes the rows of the page in current and keeps those of the pages before it.
+     */
+    private fun removeLastPageRows() {
+        val pageStart = (current - 1) * PAGE_SIZE
+        audiences.subList(pageStart, audiences.size).clear()
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
     }
